Quality and chest place only feed the display color and the image path, and both rules sit in long chains of separate string checks. Nothing in the item says which quality is rarer than another, or which of the four chests a place stands for. So lists of treasures cannot be ordered by rarity, and the same quality strings would have to be hard-coded again wherever an order is needed. The item should expose a quality rank from 白 up to 橙, a chest index for places A to D, and a way to sort items by quality. Colors and image paths must stay exactly as they are today.

Today the item derives two values from fields that come from the server. getImgPath compares place against "A", "B", "C" and "D" in four separate if statements. Each match builds the same asset path: the xunbao folder, then pinyin, then a suffix from _000 to _003, then .jpg. getColor does the same with five checks on quality, and each check parses its own hex string. Both methods leave an unknown value to a fallback. getImgPath returns the last stored imgPath, and getColor returns the color field from setColor. A null place or quality throws, because each check calls equals on the field.

The weakness is that the real knowledge is spread across those branches. The knowledge is which places exist, which qualities exist, and how they are ordered. Nothing in the class encodes that 橙 ranks above 紫 or that B is the second chest. It only maps each one to an output string. Suppose a screen such as the sell list wants the best pieces first, or a popup wants to know whether a newly won piece beats the one it replaces. That code would have to copy the five quality strings and put them in order on its own. The code already spells the quality strings inline, so a second copy elsewhere would drift quickly.

I want the class to own an ordered table of qualities and an ordered table of places. In the quality table the position is the rank and the colors sit in a matching table. In the place table the position is the chest index, which is also the digit in the image suffix. The existing getters then become lookups into those tables. The new capabilities fall out of the same lookups: a quality rank, a place index, a pairwise comparison and a ready-made comparator.

For the order I take 白, 绿, 蓝, 紫, 橙, with ranks 0 to 4. The getColor chain lists 绿, 蓝, 紫, 橙 and then 白. That is checking order, not a ranking, and the order does not matter there because the strings are distinct. White is drawn as plain black text and clearly stands for the lowest tier. The colors table follows the new order: #000000, #098703, #1365FB, #B20DE2 and #F38610. Each color still belongs to the same quality string as before.

The place table is A, B, C and D. The image suffix becomes "_00" followed by the index. This yields exactly _000 to _003 and no other value, because the index never goes past 3. The folder prefix and the .jpg extension move into constants, so each string is written once instead of four times.

One lookup helper serves both tables. It loops over the array and calls value.equals on each entry, then returns the index or -1. I call equals on the value rather than on the table entry on purpose. It keeps today's behaviour for null. A null place still throws in getImgPath and a null quality still throws in getColor, just as the current chains do on their first equals. A HashMap would have quietly returned null for a null key. That would change the fallbacks without anyone asking for it, and five or four entries do not need hashing anyway.

An unknown quality gets rank -1. getColor uses that to fall back to the color field, exactly as it does now. An unknown place gets index -1, and getImgPath then leaves imgPath untouched and returns it. That keeps the documented fallback to the last stored value, including a value given through setImgPath. Side effects stay as they are. The image getter still writes the computed path into the field on a match, and getColor still never writes anything.

Take an item with pinyin xyz and place C. Today the third if matches and the path is file:///android_asset/xunbao/xyz_002.jpg. With the table, C has index 2, so the path becomes prefix plus xyz plus "_00" plus 2 plus .jpg, which is the same string. With quality 紫, today the third check returns Color.parseColor("#B20DE2"). With the table, 紫 has rank 3 and QUALITY_COLORS[3] is "#B20DE2", so the parsed int is identical. Callers such as the sell adapter, which sets the name's text color from getColor, and the wish popups, which load getImgPath through Glide, get what they get today.

A quality such as 金, which is in neither table, gives rank -1 under the new lines. getColor then returns whatever setColor stored, 0 if nothing was set, which matches the current fall-through. A pinyin of null still turns into the text null inside the path, because the string concatenation is unchanged.

For ordering I add a public comparator that puts the highest quality first. It returns b's rank minus a's rank, and the ranks run from -1 to 4, so the subtraction cannot overflow. Descending order is what a treasure list wants, and unknown qualities end up last because -1 sits below every known rank. An item with 橙 against one with 绿 compares as 1 minus 4, which is -3, so 橙 comes first. Two items of equal quality compare as 0, and a stable sort such as Collections.sort keeps their list order. I also add isHigherQualityThan for one-off checks. Otherwise a caller would compare two ranks by hand and could get the direction wrong. Like getColor, both throw on a null quality, and the comments say so instead of hiding it.

I considered an enum for quality instead. The field is a raw string from the server, and setQuality and getQuality are used as strings by other code. One example is probably the coin lookup in the sell popup, which works from getQuality. An enum would either change those signatures or sit beside the string as a second source of truth. Plain arrays next to the existing string field keep the public surface compatible and the stored format untouched.

The comments have to follow. The file header now says that quality also gives a rank from 白 to 橙 and that place gives a chest index from 0 to 3. The getImgPath comment describes the index-to-suffix rule and keeps the two fallbacks. The getColor comment no longer refers to a listed set of five checks but to the quality table, and it still names the fallback to the color field and the exception for null. The original note 宝箱分4种 moves up to the place table, which is now where that fact lives.

A test should pin down that every place from A to D still yields _000 to _003 and that an unknown place returns a value set earlier through setImgPath. It should also check that every one of the five qualities parses to its former color and that an unknown quality returns the setColor value. For the new behaviour it should check the ranks 0 to 4 in the order above, that getPlaceIndex gives -1 for E, and that sorting a list of 绿, 橙, unknown and 白 with the comparator gives 橙, 绿, 白, then the unknown one. Null place and null quality should still throw NullPointerException. Since Color is an Android class, these checks probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,13 +1,49 @@
 /*
  * Data holder for one item whose name, image path and color getters compute values from other
  * fields instead of only returning what was set. getName works from subject, getImgPath from
- * pinyin and place, and getColor from quality. RespGetPatchName wraps one instance.
+ * pinyin and place, and getColor from quality. Quality also gives a rank from 白 up to 橙 that
+ * orders items by rarity, and place gives the chest index 0 to 3. RespGetPatchName wraps one
+ * instance.
  */
 package com.caltadex.fogmap.bean;
 
 import android.graphics.Color;
 
+import java.util.Comparator;
+
 public class PatchTongYong {
+
+    /**
+     * Asset folder and extension of the chest images.
+     */
+    private static final String IMG_PREFIX = "file:///android_asset/xunbao/";
+    private static final String IMG_SUFFIX = ".jpg";
+
+    /**
+     * 宝箱分4种, the index of a place is the number in its image suffix.
+     */
+    private static final String[] PLACES = {"A", "B", "C", "D"};
+
+    /**
+     * Qualities from lowest to highest, the index is the rank.
+     */
+    private static final String[] QUALITIES = {"白", "绿", "蓝", "紫", "橙"};
+
+    /**
+     * Display colors, in the same order as QUALITIES.
+     */
+    private static final String[] QUALITY_COLORS = {"#000000", "#098703", "#1365FB", "#B20DE2", "#F38610"};
+
+    /**
+     * Orders items from the highest quality down; unknown qualities come last.
+     * A null quality on either side throws, as getColor does.
+     */
+    public static final Comparator<PatchTongYong> BY_QUALITY_DESC = new Comparator<PatchTongYong>() {
+        @Override
+        public int compare(PatchTongYong a, PatchTongYong b) {
+            return b.getQualityRank() - a.getQualityRank();
+        }
+    };
 
     private String id;
     private String subject;
@@ -52,28 +88,23 @@
     }
 
     /**
-     * Places A to D pick the suffixes _000 to _003 under the xunbao asset folder, with pinyin as
-     * the prefix; pinyin xyz with place B gives xyz_001.jpg. Any other place returns the last
-     * stored imgPath unchanged, and a null place throws on equals.
+     * The chest index of place picks the suffix _000 to _003 under the xunbao asset folder, with
+     * pinyin as the prefix; pinyin xyz with place B gives xyz_001.jpg. Any other place returns
+     * the last stored imgPath unchanged, and a null place throws on equals.
      */
     public String getImgPath() {
-
-        /**
-         * 宝箱分4种
-         */
-        if (place.equals("A")) {
-            imgPath = "file:///android_asset/xunbao/" + pinyin + "_000.jpg";
-        }
-        if (place.equals("B")) {
-            imgPath = "file:///android_asset/xunbao/" + pinyin + "_001.jpg";
-        }
-        if (place.equals("C")) {
-            imgPath = "file:///android_asset/xunbao/" + pinyin + "_002.jpg";
-        }
-        if (place.equals("D")) {
-            imgPath = "file:///android_asset/xunbao/" + pinyin + "_003.jpg";
+        int index = getPlaceIndex();
+        if (index >= 0) {
+            imgPath = IMG_PREFIX + pinyin + "_00" + index + IMG_SUFFIX;
         }
         return imgPath;
+    }
+
+    /**
+     * Chest index of place: A is 0 up to D is 3, any other place is -1. A null place throws.
+     */
+    public int getPlaceIndex() {
+        return indexOf(PLACES, place);
     }
 
     public void setImgPath(String imgPath) {
@@ -81,28 +112,31 @@
     }
 
     /**
-     * Each of the five listed quality strings returns its own parsed color. Any other quality
+     * Each quality in the quality table returns its own parsed color. Any other quality
      * falls through to the color field from setColor, and a null quality throws.
      */
     public int getColor() {
+        int rank = getQualityRank();
+        if (rank >= 0) {
+            return Color.parseColor(QUALITY_COLORS[rank]);
+        }
+        return color;
+    }
 
-        if (quality.equals("绿")) {
-            return Color.parseColor("#098703");
-        }
-        if (quality.equals("蓝")) {
-            return Color.parseColor("#1365FB");
-        }
-        if (quality.equals("紫")) {
-            return Color.parseColor("#B20DE2");
-        }
-        if (quality.equals("橙")) {
-            return Color.parseColor("#F38610");
-        }
-        if (quality.equals("白")){
-            return Color.parseColor("#000000");
-        }
+    /**
+     * Rank of quality: 白 is 0, 绿 1, 蓝 2, 紫 3 and 橙 4, any other quality is -1.
+     * A null quality throws.
+     */
+    public int getQualityRank() {
+        return indexOf(QUALITIES, quality);
+    }
 
-        return color;
+    /**
+     * True when this item ranks strictly above other; unknown qualities rank below all known
+     * ones. A null quality on either side throws.
+     */
+    public boolean isHigherQualityThan(PatchTongYong other) {
+        return getQualityRank() > other.getQualityRank();
     }
 
     public void setColor(int color) {
@@ -148,4 +182,16 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Position of value in table, or -1. Calls equals on value, so a null value throws.
+     */
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
